The chat input bar treats its menu panel and the soft keyboard as if they had nothing to do with each other. Opening the extend or emojicon menu while typing leaves the keyboard up, touching the text field leaves the panel open, and the back key ignores the panel. On a small screen the two together leave little room for messages.

Make them take turns: opening a menu puts the keyboard away, touching the text field closes the panel, and back closes an open panel before it does anything else. Switching menus and closing by a second tap stay as they are.

The panel logic sits entirely in toggleMenu. It works out whether the tapped menu is already on show, then sets three visibilities: the container, the extend menu and the emojicon menu. Nothing there speaks to the input method, and the constructor ends once the children are bound, with no hook on the text field. So the bar knows which of its two menus is up, but it has no notion that the keyboard competes for the same space at the bottom of the screen.

A first example is someone typing with the keyboard up and the container GONE who taps expand. Under the present lines shown is false, so the container becomes VISIBLE, the extend menu VISIBLE and the emojicon menu GONE, and the keyboard is left as it was. Depending on how the window resizes, the panel is either stacked above the keyboard or covered by it. Under the new lines shown is still false and the three visibilities end up the same, but the keyboard is asked to hide first.

A second example starts with the container VISIBLE on the emojicon menu and a touch on the field. Today no code in this view reacts, so the field raises the keyboard by its own default and the container stays VISIBLE. With the change, lifting the finger sets the container to GONE, and the field then carries on with its normal handling. The menus inside keep their own visibility, which does no harm: the next tap on either button finds the container GONE, computes shown as false and opens on the requested menu.

I split the work into opening and closing instead of adding keyboard calls to the three assignments. There are now three ways to close the panel, namely the second tap, the field and the back key, and they should all do the same thing. toggleMenu keeps the decision, openPanel owns the rule that only one menu is visible, and closePanel hides the container. The file comment credits toggleMenu with that rule, so it has to name openPanel from now on.

For the field I considered an annotated handler, since that is how the buttons are wired. The binding class lives among the sources and calls the four existing handlers by name, so another annotated method would only work once that class changed too. A plain listener set right after ButterKnife.bind keeps the whole behaviour here, and mEditText is already assigned at that point.

A click listener alone would not do, because the first touch on an unfocused text field goes into taking focus and does not count as a click. A focus listener alone would miss a touch on a field that already has focus, which is the common case while chatting, and it could fire when focus moves for other reasons. A touch listener sees both cases. It returns false, so cursor placement, selection and raising the keyboard remain the field's business. The price is that a click performed without a touch, as an accessibility service may do, does not close the panel; I accept that for now.

The moment of closing matters as well. If the panel went away on ACTION_DOWN, the bar would probably slide down under the finger, and the lift could land outside the field, so the tap would be lost. Acting on ACTION_UP avoids that: the visibility change only requests a layout, which runs after the event has been delivered. A long press or a scroll inside the field also ends in ACTION_UP and closes the panel, and that seems right for someone working in the text.

For back I override dispatchKeyEvent on the view, so the screen that hosts the bar needs no new call. ChatImuiActivity only looks the view up and sets its send listener, and both still work unchanged. While the panel is open, both halves of the key press are consumed and the panel closes on the release, unless that release is cancelled. Consuming the press too matters, because otherwise the activity could start tracking a back press that the bar means to handle. With the panel closed, every key goes to super as before.

Key events only travel towards the focused view, so that override is useless if focus lies elsewhere or nowhere. openPanel therefore gives focus to the field when nothing inside the bar holds it. The hasFocus check protects people moving with a directional pad: if the expand button has focus, it keeps it. Requesting focus does not normally raise the keyboard by itself, and the hide request follows it in any case. If focus later moves to a view outside the bar while the panel is open, back goes there instead, which I think is acceptable.

Hiding the keyboard is asynchronous, so the panel may be laid out for a moment while the keyboard is still sliding away. I could delay the opening by a fixed time, but then a second tap during the delay would need handling of its own, and no single number suits every device. I prefer the immediate switch. Asking to hide a keyboard that is not up has no effect, so moving from one menu to the other needs no special case.

Tests should pin down the visibilities first: expand opens the extend menu alone, emojicon then switches with the container still VISIBLE, and a second emojicon tap makes it GONE. Next, an ACTION_DOWN on the field must leave the panel open and an ACTION_UP must close it. For back, press and release with the panel open should both return true and leave the container GONE, a cancelled release should leave it open, and with the panel closed the event should reach the default handling. Whether the keyboard really hides is best checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Inflates the chat input layout into itself, binds its children and routes taps: send passes the
  * typed text to an OnSendListener, while the expand and emojicon buttons switch a shared panel
- * between two menus. The panel shows at most one menu, and toggleMenu keeps that rule. The
+ * between two menus. The panel shows at most one menu, and openPanel keeps that rule. The
  * listener is optional; without one, send does nothing.
+ *
+ * The panel and the soft keyboard take turns: opening the panel hides the keyboard, and touching
+ * the text field closes the panel. The back key closes an open panel before anything else.
  */
 package com.smart.smarthub.emutil.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
 
 /**
  * Chat input bar: a text field with send, mic, emojicon and more buttons, and a panel below it
- * that shows either the extend menu or the emojicon menu.
+ * that shows either the extend menu or the emojicon menu and gives way to the soft keyboard.
  */
 public class ChatInputView extends LinearLayout {
     @BindView(R.id.edt_msg_content)
@@ -54,10 +60,26 @@
         // Binding must follow the inflate so the annotated fields and click handlers find the
         // children just added.
         ButterKnife.bind(this);
+        closePanelOnFieldTouch();
     }
 
     public void setOnSendListener(OnSendListener listener) {
         mOnSendListener = listener;
+    }
+
+    /**
+     * Lets the back key close an open panel; every other key takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            // The press is consumed as well, so the activity never sees half of a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -98,10 +120,54 @@
         // Example: the panel is open on the emojicon menu and expand is tapped, so shown is false,
         // the panel stays visible and switches to the extend menu; tapping expand again makes
         // shown true and closes the panel.
-        boolean shown = mExtendMenuContainer.getVisibility() == VISIBLE && menu.getVisibility() == VISIBLE;
-        mExtendMenuContainer.setVisibility(shown ? GONE : VISIBLE);
+        boolean shown = isPanelOpen() && menu.getVisibility() == VISIBLE;
+        if (shown) {
+            closePanel();
+        } else {
+            openPanel(menu);
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return mExtendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    private void closePanel() {
+        mExtendMenuContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the keyboard away and shows the panel with this menu as its only one.
+     */
+    private void openPanel(View menu) {
+        // Key events follow the focus, so the back key only gets here while a child holds it.
+        if (!hasFocus()) {
+            mEditText.requestFocus();
+        }
+        hideKeyboard();
         mExtendMenu.setVisibility(menu == mExtendMenu ? VISIBLE : GONE);
         mEmojiconMenu.setVisibility(menu == mEmojiconMenu ? VISIBLE : GONE);
+        mExtendMenuContainer.setVisibility(VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void closePanelOnFieldTouch() {
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing on the lift, not the press, keeps the field from moving under the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closePanel();
+                }
+                // The field still handles the touch itself and raises the keyboard.
+                return false;
+            }
+        });
     }
 
     public interface OnSendListener {
